Tapping the tab that is already active does nothing to the date widget. The reselect callback only checks its argument. If the widget's dates have gone stale, or the user wants to get back to the tab's initial list, tapping the active tab again has no effect. The only workaround is to switch to another tab and back.

Reselecting a tab should apply that tab again, exactly as selecting it does: the same label, the same list and the same reset for the whole-period tab. The switching logic should live in one place so the two callbacks cannot drift apart.

Right now onTabSelected reads the tab's position and switches over 0 to 3. For 3 it fetches fragment.dateWidget and calls resetToAll. For 0, 1 and 2 it fetches the widget, takes fragment.presenter and checks it is not null. It then passes "day", "month" or "year" with the matching list from getDayItems, getMonthItems or getYearItems to setDates. onTabReselected calls Intrinsics.checkNotNullParameter and stops. Its own comment says tapping the active tab does not refresh the widget. That is the gap: the listener has a clear notion of what each tab means, but it only applies it when the selection moves.

The cause is structural. All of the tab-to-widget mapping is written inline inside onTabSelected, after it reads the position from the Tab object, so the reselect callback has nothing it can reuse. I want the mapping keyed on the position alone, in a private method that both callbacks call. onTabSelected keeps its null check on the tab and then hands tab.getPosition() to that method. onTabReselected does the same.

One option is to make onTabReselected simply call onTabSelected(tab). That works, but one framework callback then invokes another and the tab argument gets checked twice. It also leaves the mapping tied to the Tab type. A position-based method is just as short and says what it means. Because the switch body moves into it almost unchanged, the order of checks and the exceptions stay exactly as they are for selection.

While the mapping moves, I also want to remove the four copies of the widget lookup. Each case reads fragment.dateWidget, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("dateWidget") followed by an unreachable throw null. Putting that in one private helper that returns the widget keeps the Kotlin-style failure intact. It also gives the comment about the unreachable throw a single home instead of sitting in the case 3 branch. The helper still uses throw null after the Intrinsics call, which compiles in a method with a return type because the throw ends that path.

I leave the presenter handling inside each case as it is. The whole-period tab never touches the presenter, so pulling the presenter lookup out above the switch would make position 3 fail when the presenter is missing. It does not fail today. Keeping Intrinsics.checkNotNull(presenter) inside cases 0, 1 and 2 keeps that difference. It also keeps the order: widget first, then presenter.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case, so neither the widget nor the presenter is read, and an unset widget causes no exception. I keep the widget lookup inside each case rather than hoisting it above the switch. That way a stray position stays a no-op for both selection and reselection, as the comment above the switch says.

Two examples show the difference. Suppose the month tab at position 1 is active and the user taps it again. Today onTabReselected checks the tab and returns, and the widget keeps whatever it showed. With the shared method, the position 1 branch runs and calls setDates("month", presenter.getMonthItems()), the same call a fresh selection makes. Now suppose the whole-period tab at position 3 is reselected. Today nothing happens. With the new lines, resetToAll is called on the widget, and the presenter is still not read.

Reselection now carries the same preconditions as selection. If dateWidget is unset, reselecting throws Kotlin's UninitializedPropertyAccessException. If the presenter is null on tabs 0 to 2, it throws a NullPointerException from checkNotNull. In practice the fragment probably initialises both before the tab layout can be tapped, since it registers this listener with addOnTabSelectedListener(ObveLioTabListener(this)). The class comment at the top still has to be corrected. It currently says reselecting changes nothing and lists the preconditions only for selection. It should now say that reselecting reapplies the tab and that the same preconditions hold. The reselect callback's inline comment also has to change. onTabUnselected stays empty.

Whether setDates also resets the widget's internal cursor or highlighted item is probably up to the widget. This listener only promises to hand it the same label and list a fresh selection would. A rapid double tap calls setDates twice with the same data, which is harmless assuming setDates replaces the content rather than appending. That is probably how it behaves, but it is worth checking in the widget.

Nothing a caller relies on changes shape. The public constructor, the public fragment field and the three interface methods keep their signatures. The new methods are private, and the one line that builds the listener compiles as before. The type labels "day", "month" and "year" are unchanged, so whatever the widget does with them still works.

A test should pin down several things. Reselecting positions 0, 1 and 2 calls setDates with "day", "month" and "year" and the presenter's matching list. Reselecting position 3 calls resetToAll and never reads the presenter. Reselecting position 4 with an unset widget does not throw. Selection should still throw UninitializedPropertyAccessException when the widget is unset and NullPointerException on tabs 0 to 2 when the presenter is null. Position 3 should still succeed with a null presenter on both paths.

@@ -1,8 +1,9 @@
 /*
  * Tab listener that switches the fragment's date widget between granularities. Selecting a tab
  * reads the widget and presenter straight from the fragment's fields, then either passes a type
- * label and the matching list to setDates or, for the last tab, resets the widget. Reselecting and
- * unselecting a tab change nothing. The widget must be set before any tab is selected, and for the
+ * label and the matching list to setDates or, for the last tab, resets the widget. Reselecting the
+ * active tab applies it again in the same way, so the widget is refreshed; unselecting a tab
+ * changes nothing. The widget must be set before any tab is selected or reselected, and for the
  * first three tabs the presenter must be present too.
  */
 package app.obvelio;
@@ -25,15 +26,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Only the null check runs, so tapping the active tab does not refresh the widget.
+        // Tapping the active tab applies it again, so the widget is refreshed from the presenter.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        applyTab(tab.getPosition());
     }
 
     // Tab positions: 0 day, 1 month, 2 year, 3 whole period
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        int selectedPosition = tab.getPosition();
+        applyTab(tab.getPosition());
+    }
+
+    // Shared by selection and reselection, so both leave the widget in the same state.
+    private void applyTab(int selectedPosition) {
         WidgetObveLioDateItem currentWidget;
         String dateType;
         ArrayList dateItems = null;
@@ -41,23 +47,13 @@
         // Positions outside 0 to 3 match no case and leave the widget unchanged.
         switch(selectedPosition) {
             case 3:
-                currentWidget = fragment.dateWidget;
-                // If dateWidget is unset, Kotlin's UninitializedPropertyAccessException is thrown;
-                // the throw null after it is never reached.
-                if (currentWidget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateWidget");
-                    throw null;
-                }
+                currentWidget = requireDateWidget();
 
                 // The whole-period tab reads no list from the presenter.
                 currentWidget.resetToAll();
                 break;
             case 2:
-                currentWidget = fragment.dateWidget;
-                if (currentWidget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateWidget");
-                    throw null;
-                }
+                currentWidget = requireDateWidget();
 
                 dateType = "year";
                 presenter = fragment.presenter;
@@ -68,11 +64,7 @@
                 currentWidget.setDates(dateType, dateItems);
                 break;
             case 1:
-                currentWidget = fragment.dateWidget;
-                if (currentWidget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateWidget");
-                    throw null;
-                }
+                currentWidget = requireDateWidget();
 
                 dateType = "month";
                 presenter = fragment.presenter;
@@ -82,11 +74,7 @@
                 currentWidget.setDates(dateType, dateItems);
                 break;
             case 0:
-                currentWidget = fragment.dateWidget;
-                if (currentWidget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateWidget");
-                    throw null;
-                }
+                currentWidget = requireDateWidget();
 
                 // The label passed to setDates tells the widget which granularity the list holds.
                 dateType = "day";
@@ -103,4 +91,16 @@
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    // If dateWidget is unset, Kotlin's UninitializedPropertyAccessException is thrown;
+    // the throw null after it is never reached.
+    private WidgetObveLioDateItem requireDateWidget() {
+        WidgetObveLioDateItem currentWidget = fragment.dateWidget;
+        if (currentWidget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateWidget");
+            throw null;
+        }
+
+        return currentWidget;
+    }
 }
